Appending to BindingListAdapter tells RecyclerView the wrong thing: addItems reports rows it has never seen as changed, and add reloads the whole list for one new row. There is also no way to insert, replace or remove a single row short of editing items and notifying by hand, which leaves the bound position wrong on rows that move. Appends should be reported as insertions, and single-row insert, replace and remove should be supported with bound positions kept correct. Calling clear without a refresh and then changing the list must stay safe.

The append paths do not describe what happened to the list. addItems grows the list and then calls notifyItemRangeChanged(lastSize, items.size). In RecyclerView's contract, that call means existing rows have new content while the number of rows stays the same. add goes the other way and calls notifyDataSetChanged, which discards everything RecyclerView knows about the rows on screen for the sake of one row at the end.

With 3 items and 2 appended, lastSize is 3, so today RecyclerView hears that positions 3 and 4 changed, although it has only ever had positions 0 to 2. The correct report is that 2 rows were inserted at 3. With notifyItemRangeInserted(3, 2) the existing rows keep their holders, the new rows can animate in, and the item count RecyclerView derives from notifications agrees with getItemCount.

The obvious minimal fix is to swap the notification call in addItems and add, but clear makes that unsafe by itself. clear empties the list and deliberately does not notify. If 3 rows are on screen and a caller runs clear and then addItems with 2 items, lastSize is 0, and a plain insertion report would say 2 rows arrived before the 3 old ones. RecyclerView would then expect 5 rows while the adapter has 2, and that kind of mismatch can end in its inconsistency exception during layout.

So I need to know whether the list still has the size RecyclerView was last told about. I keep that size in a private notifiedSize, written whenever this class notifies. Before a change I compare items.size with it. If the two agree, the precise notification is valid. If they differ, something changed silently, and a full notifyDataSetChanged is the only honest report. In the example above, items.size is 0 and notifiedSize is 3, so the append falls back to a full reload and the 2 new rows appear correctly.

I considered a boolean set by clear instead. It would cover clear, but items is a public mutable list, so a caller can also shrink or grow it directly, and a flag would miss that. Comparing sizes catches both cases. It errs on the cautious side: when a caller edits items and sends its own notification, the next change through this class may do one full reload it did not strictly need, and after that the sizes agree again. It cannot notice a silent change that leaves the size equal, but in that case the range arithmetic still holds.

Another alternative is to run DiffUtil inside setItems. I leave that out because the adapter has no notion of item identity, and a default based on equality would skip rows whose objects were mutated in place before being passed again. setItems therefore keeps its full reload and only records the new size before notifying.

The single-row operations are where position binding matters. When getExtraVariableId returns a positive ID, each row receives its index as a binding variable, but only when the row is bound. RecyclerView does not rebind rows that merely shift after an insertion or removal; it only offsets them. With five rows at positions 0 to 4 and the row at 1 removed, the rows formerly at 2, 3 and 4 would keep showing 2, 3 and 4 while sitting at 1, 2 and 3.

After an insertion or removal I therefore send a range change for the shifted rows, carrying a private payload. In that example notifyItemRemoved(1) is followed by a change for 3 rows starting at position 1. For an insertion at 1 the shifted range starts at 2, because the new row gets an ordinary full bind. If getExtraVariableId is not positive, or nothing follows the affected row, no second notification goes out.

The payload lets the shifted rows receive only their new index instead of having the item variable set again. That calls for the three-argument onBindViewHolder. It binds the position alone when payloads is not empty and every entry is this payload. In every other case it delegates to super, which leads to the ordinary two-argument bind. An empty payload list must take that ordinary path, because it is what a fresh or recycled holder gets; checking only that all entries match would be true for an empty list and would leave the row without its item.

One consequence needs checking in subclasses. A subclass that overrides the two-argument onBindViewHolder and uses the position there, for instance in a click listener, does not get that override called for a shifted row. This happens only through the new insert and remove operations, since a row appended at the end shifts nothing, so existing screens do not meet it until they adopt those operations.

Existing callers do notice some differences. add no longer rebinds the rows already on screen, so a caller that mutates an old item and relies on add to repaint it has to replace that row or refresh explicitly. Any data observer registered on the adapter now receives an insertion callback for appends in place of the changed or full-reload callback. Both follow directly from reporting the append truthfully. The signatures of setItems, addItems, add and clear stay as they are, so subclasses such as DiamondsItemAdapter and VipAdapter need no change to compile.

Bad positions should fail before anything is recorded. Inserting at -1, or removing at 5 from a list of five, throws from the list operation itself, ahead of the size update and the notification, so the adapter stays consistent. Inserting at a position equal to the list size is valid and is the same as appending, which lets add delegate to the insertion and keeps one path for both. For addItems I compute the count as the growth of the list rather than the argument's size, so that passing the adapter's own items list still reports the right number of rows.

Tests can use a registered data observer. Appending 2 items after setItems with 3 should report an insertion at 3 of 2. clear followed by addItems or add should report a full change. Removing at 1 from five rows should report a removal at 1, plus a payload change at 1 for 3 rows when the extra ID is positive, and only the removal when it is 0. Replacing should report exactly one changed row.

The binding side deserves its own test: a holder bound with only the position payload has its position variable set and its item variable left alone, while one bound with an empty list or with a foreign payload goes through the full bind. The comments also need attention. The header says the position is bound on every bind and lists which methods notify, and both statements have to match the new behaviour. The note on clear should say that the next change through the adapter reloads the list.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter that inflates one data-binding layout per row and fills it through
  * binding variables instead of per-view code. Subclasses name the layout and the variable IDs. The
  * shared viewModel is bound once when a holder is created. The row item, plus its position when
- * getExtraVariableId returns a positive ID, are bound on every bind. Rows come from the items
- * list, which setItems, addItems and add change before notifying RecyclerView. clear empties the
- * list without notifying, so a refresh call must follow it.
+ * getExtraVariableId returns a positive ID, are bound on every full bind; a row that only shifts
+ * gets its new position alone. Rows come from the items list, and every method here that changes
+ * it notifies RecyclerView, except clear. clear empties the list without notifying, so a refresh
+ * call or another list change must follow it.
  */
 package app.recharge.adapter
 
@@ -23,6 +24,12 @@
     }
 
     /**
+     * Size of items when this class last notified RecyclerView. A different size before a change
+     * means the list was changed silently, for example by clear.
+     */
+    private var notifiedSize = 0
+
+    /**
      * Set this before rows are created: the ViewModel variable is bound only in
      * onCreateViewHolder, so holders made while it is null never receive it.
      */
@@ -70,6 +77,19 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.binding.setVariable(getItemVariableId(), items[position])
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "only the position changed".
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: BindingViewHolder, position: Int) {
         // The default of 0 skips position binding, so only subclasses that override with a
         // positive variable ID get the row index.
         if (getExtraVariableId() > 0) {
@@ -82,7 +102,7 @@
     }
 
     /**
-     * 清除列表的所有数据，但不刷新列表
+     * 清除列表的所有数据，但不刷新列表；之后通过本类修改列表时会整体刷新
      */
     fun clear() {
         items.clear()
@@ -95,6 +115,7 @@
     fun setItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
+        notifiedSize = this.items.size
         notifyDataSetChanged()
     }
 
@@ -106,8 +127,9 @@
         // Example: with 3 items and 2 appended, lastSize is 3 and the notified range covers
         // positions 3 and 4.
         val lastSize = this.items.size
-        this.items.addAll(items)
-        notifyItemRangeChanged(lastSize, items.size)
+        changeItems({ this.items.addAll(items) }) {
+            notifyItemRangeInserted(lastSize, this.items.size - lastSize)
+        }
     }
 
     /**
@@ -115,8 +137,7 @@
      * @param item 数据
      */
     fun add(item: T) {
-        this.items.add(item)
-        notifyDataSetChanged()
+        insert(this.items.size, item)
     }
 
     /**
@@ -127,6 +148,69 @@
         return items[position]
     }
 
+    /**
+     * 在指定position插入一个数据，并刷新受影响的行
+     * @param position 插入位置，等于列表长度时追加到末尾
+     * @param item 数据
+     */
+    fun insert(position: Int, item: T) {
+        changeItems({ items.add(position, item) }) {
+            notifyItemInserted(position)
+            notifyPositionsShifted(position + 1)
+        }
+    }
+
+    /**
+     * 替换指定position的数据，并刷新该行
+     */
+    fun replace(position: Int, item: T) {
+        changeItems({ items[position] = item }) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 删除指定position的数据，并刷新受影响的行
+     * @return 被删除的数据
+     */
+    fun removeAt(position: Int): T {
+        val removed = getItem(position)
+        changeItems({ items.removeAt(position) }) {
+            notifyItemRemoved(position)
+            notifyPositionsShifted(position)
+        }
+        return removed
+    }
+
+    /**
+     * Runs change on items, then notifyChange. If the list was changed silently before, ranges
+     * would not match the rows RecyclerView knows, so everything is reloaded instead.
+     */
+    private inline fun changeItems(change: () -> Unit, notifyChange: () -> Unit) {
+        val inStep = items.size == notifiedSize
+        change()
+        notifiedSize = items.size
+        if (inStep) {
+            notifyChange()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only move, so their bound position is renewed here.
+     */
+    private fun notifyPositionsShifted(start: Int) {
+        val count = items.size - start
+        if (count > 0 && getExtraVariableId() > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
+    }
+
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
